The scale popup offers 3, 2, 1 and 0.5 but gives no hint which factor is in effect, so a user who opens it has to remember the last choice. Let the code that owns the popup tell it the factor in effect, at any time and as often as that changes. The matching button should then stand out, with the other three faded but still usable. A factor that has no button should leave all four looking plain. The mark changes only when the owner says so. Owners that say nothing must see the popup exactly as today.

The popup is a one-way control at present. Its constructor takes a context and a listener, findViews attaches a click handler to each of the four scale buttons, and a factor only ever travels outwards. Nothing lets the owner say which factor already applies, and none of the four buttons is given a different look. A clip running at 2 and a clip running at 0.5 therefore open the same popup.

The cause is small: the class has no state for a current factor, and it does not keep the scale buttons either. Each one is looked up, given its listener and forgotten within a single statement. To change how a button looks later on, I need to hold on to the four views, so they become fields next to confirmButton and cancelButton. The comment saying that no field keeps them stops being true and has to be reworded, while the wiring itself stays inline where it is.

The obvious entry point would be a third constructor argument, but I think it is the wrong one. ImageDurationHandler keeps its ScalePopup in a field called picker and builds it right there with the activity and a listener, so the same popup probably serves many openings. A value fixed at construction would be out of date after the first choice. A public method, setCurrentScale, can be called whenever the factor changes, and the two-argument constructor stays as it is, so that line keeps compiling and behaving as before.

I also considered letting the popup move the mark by itself when a scale button is tapped. That would be a guess. The owner may refuse or limit a factor, or may switch to another image whose factor is different, and the popup would then show something untrue. Only the owner knows what is in effect, so the mark reflects the last value it supplied and nothing else. An owner that wants the mark to follow a tap can call setCurrentScale from its own onScaleSelected.

For the look I use two plain View properties. setSelected gives any state-aware background its selected look and lets accessibility services report the state. I can't assume that the layout's button backgrounds react to it, though, so on its own it might change nothing on screen. Fading the other three with setAlpha(0.5f) is visible whatever the drawable is. Alpha leaves clicks alone, so a faded button still works. Both calls exist on View, which means I needn't assume that the scale buttons are of any narrower type.

Order matters here. When the base class runs findViews is something I would have to check, and the owner may call the new method before or after that. So setCurrentScale stores the value first and touches the buttons only if they have been looked up, and findViews applies a stored value once it has all four. Either order ends in the same picture. It also means that if the views were ever looked up afresh, the mark would be put back on the new ones.

Take an owner that knows the factor is 2. Under the present lines there is no call it can make, and all four buttons keep the look the layout gives them. With the new lines, setCurrentScale(2f) leaves the button for 2 selected at alpha 1, and puts the buttons for 3, 1 and 0.5 unselected at alpha 0.5. A later setCurrentScale(0.5f) moves the mark: the button for 0.5 goes back to alpha 1 and is selected, and the one for 2 fades.

A factor with no button, say 1.5, needs care. If I simply faded everything that doesn't match, all four would go dim and the popup would look disabled. So fading happens only when the value is one of the four on offer; otherwise every button is unselected at alpha 1. That also gives owners a way to clear the mark, by passing 0. The comparison is exact on purpose: 3, 2, 1 and 0.5 are all represented exactly as floats, so a factor handed over by onScaleSelected and passed back always matches.

Owners that never call the method must see no difference. The stored factor is then 0, and findViews skips the marking step entirely in that case, so neither the selected state nor the alpha of any button is touched and whatever the layout specifies survives. The handlers keep dismissing first and calling the listener afterwards.

A test should pin down four things: the mark after calling the method before the views are looked up, and again after; the move from 2 to 0.5, checking that the old button loses its selected state; 1.5 leaving all four unselected at full alpha; and a tap on a faded button still delivering its factor. It is also worth looking at the real layout once, to see that half alpha reads as "not current" and not as disabled.

@@ -3,7 +3,8 @@
  * button closes the popup and passes its factor to ScaleListener.onScaleSelected. Confirm closes
  * and calls onConfirm; cancel only closes. The scale buttons are wired directly in findViews.
  * Confirm and cancel are stored as fields and wired in bindListeners, which needs findViews to
- * have run first.
+ * have run first. The owner may name the factor in effect through setCurrentScale; its button is
+ * then marked and the others are faded.
  */
 package app.popup;
 
@@ -25,6 +26,21 @@
     private Button cancelButton;
 
     /**
+     * Alpha of the scale buttons that are not current while another one is marked.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    private View scale3Button;
+    private View scale2Button;
+    private View scale1Button;
+    private View scaleHalfButton;
+
+    /**
+     * The factor in effect as last given by the owner; 0 as long as none was given.
+     */
+    private float currentScale;
+
+    /**
      * May be null; every handler checks it, so with a null listener the buttons only dismiss.
      */
     private ScaleListener listener;
@@ -32,6 +48,19 @@
     public ScalePopup(Context context, ScaleListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button of the factor in effect and fades the other three, which stay usable. A
+     * factor without a button, such as 0, leaves all four plain. Picking a factor does not move
+     * the mark; the owner calls this again when the factor really changes.
+     */
+    public void setCurrentScale(float scale) {
+        this.currentScale = scale;
+        // Before findViews has run there is nothing to mark yet; it applies the stored factor.
+        if (scaleHalfButton != null) {
+            markCurrentScale();
+        }
     }
 
     @Override
@@ -73,12 +102,36 @@
         this.cancelButton = contentView.findViewById(R.id.btnCancel);
         this.confirmButton = contentView.findViewById(R.id.btn_define);
 
-        // Looked up and wired inline because no field keeps them; each lambda forwards to the
-        // handler for its factor.
-        contentView.findViewById(R.id.btn_3).setOnClickListener(v -> onScale3(v));
-        contentView.findViewById(R.id.btn_2).setOnClickListener(v -> onScale2(v));
-        contentView.findViewById(R.id.btn_1).setOnClickListener(v -> onScale1(v));
-        contentView.findViewById(R.id.btn_0_5).setOnClickListener(v -> onScaleHalf(v));
+        this.scale3Button = contentView.findViewById(R.id.btn_3);
+        this.scale2Button = contentView.findViewById(R.id.btn_2);
+        this.scale1Button = contentView.findViewById(R.id.btn_1);
+        this.scaleHalfButton = contentView.findViewById(R.id.btn_0_5);
+
+        // Wired inline; each lambda forwards to the handler for its factor.
+        scale3Button.setOnClickListener(v -> onScale3(v));
+        scale2Button.setOnClickListener(v -> onScale2(v));
+        scale1Button.setOnClickListener(v -> onScale1(v));
+        scaleHalfButton.setOnClickListener(v -> onScaleHalf(v));
+
+        // Without a given factor the buttons keep the look the layout gives them.
+        if (currentScale != 0f) {
+            markCurrentScale();
+        }
+    }
+
+    private void markCurrentScale() {
+        boolean offered = currentScale == 3f || currentScale == 2f
+                || currentScale == 1f || currentScale == 0.5f;
+        markButton(scale3Button, currentScale == 3f, offered);
+        markButton(scale2Button, currentScale == 2f, offered);
+        markButton(scale1Button, currentScale == 1f, offered);
+        markButton(scaleHalfButton, currentScale == 0.5f, offered);
+    }
+
+    private void markButton(View button, boolean current, boolean offered) {
+        button.setSelected(current);
+        // Fade only next to a marked button; four faded ones would look disabled.
+        button.setAlpha(offered && !current ? FADED_ALPHA : 1f);
     }
 
     private void onScaleHalf(View v) {
